The location helper can only read a saved location back. Nothing can write one: no method saves a fix into the "AMap" preferences file, even though it declares the keys for that. The declared Time key is never read either. Every caller that wants to store a fix has to repeat the file name, the key spellings (including "Accurary") and the value types by hand. I want the helper to save a fix, report when it was taken, tell whether one is stored at all, and clear it. Reading must keep returning exactly what it returns today.

Today the class is half of a store. It declares a file name, SpName_AMap, and ten key constants. Its one instance method, getAMapLocationInfo, opens that file and copies every key but Time into a fresh TTAMapLocationInfo with a default. Strings default to "", accuracy to 0, and longitude and latitude to "200". No method ever puts anything into the file. The Time constant is declared with the comment "获取到的时间" but nothing reads it. So whatever writes the location has to live somewhere else and agree with this class on every key name and value type.

That agreement is fragile. The accuracy key is spelled "Accurary", and the existing comment warns that anything storing accuracy must use this same constant. Accuracy is read with getFloat, so a writer that used putString or putInt would make the read throw a ClassCastException rather than fall back to 0. The coordinates are read with getString, so a writer that stored them as floats or doubles would fail the same way. Keeping the writing next to the reading, in the class that owns the keys, removes all of those chances to disagree.

I want four things. A save method writes every field the reader reads, plus the time. A getter returns the stored time. A check tells whether a location was ever stored. A clear method empties the file. A private getSharedPreferences helper opens the file in one place. getAMapLocationInfo uses it in place of its own inline call to TTBaseApplication.getApplication().getSharedPreferences, so reader and writer can never open different files or modes.

For the save method I take plain parameters rather than a TTAMapLocationInfo. The class only ever calls setters on that entity. I would rather not lean on getters whose names and types I would be guessing. The parameters match the stored types exactly: longitude and latitude as String, the six address and provider fields as String, accuracy as float, and the time as a long millisecond timestamp. That long is the same kind of value convertToTime already formats, so a caller can feed getAMapLocationTime straight into convertToTime.

The save uses one SharedPreferences.Editor and finishes with commit, which returns a boolean. I return that boolean so a caller can tell whether the write reached disk. apply would be cheaper on the calling thread, but it reports nothing. The write is ten small values, so blocking briefly is acceptable. Doing every put in one editor also means a reader never sees a new longitude paired with an old latitude.

One edge case matters. On Android, putString with a null value is the same as removing the key. If a caller saves a null longitude, the key disappears, and getAMapLocationInfo then returns "200" for it. That is exactly the "never stored" marker the reader already uses, so a null coordinate degrades into "no coordinate" rather than an empty string. The same goes for the address fields, which fall back to "".

I give the "200" marker a name, NoCoordinate. I keep it private because callers today compare against the literal, or against nothing, and this is not the place to widen the public surface. getAMapLocationInfo uses it in both coordinate reads. I rewrite the comment there so it still says what it said: the value lies outside the valid range of both latitude and longitude and marks a location never stored.

hasAMapLocationInfo checks that both Longitude and Latitude are present with contains. It does not compare the values against "200". A caller can save whatever strings it likes, and presence is the honest answer to "was a fix stored". A saved null coordinate removes its key, so in that case the check correctly answers false.

getAMapLocationTime reads Time with getLong and defaults to 0. One risk: if some other code already stores Time under a different type, getLong throws. Nothing in this class writes it, and I find no other user of these keys, so that is probably not the case. It still has to be checked before release. The default 0 means "unknown". Passed to convertToTime, it gives 1970-01-01 00:00:00 only in a UTC default zone, as that method's comment already notes.

clearAMapLocationInfo clears the whole file with edit().clear().commit(). The file holds nothing but these keys, so clearing it is the same as removing each one, and it also drops any stray key from an older writer. Afterwards getAMapLocationInfo returns all defaults and hasAMapLocationInfo returns false.

Two comments become false and need mending. The file header says the class reads a saved location and that getAMapLocationInfo opens the preferences on every call. Now the class also saves and clears, and every method opens them fresh. The comment on the instance field says the singleton only gives access to getAMapLocationInfo, which stops being true. No key string, file name or mode changes, so anything already stored in "AMap" reads back exactly as before.

Take an empty file. Today getAMapLocationInfo gives longitude "200", latitude "200", accuracy 0 and empty strings, and that stays the same. The new hasAMapLocationInfo gives false and getAMapLocationTime gives 0. Now call saveAMapLocationInfo("116.39", "39.90", "北京市", "北京市", "东城区", "长安街", "110101", "gps", 12.5f, 1500000000000L). It returns true. getAMapLocationInfo then gives those strings back, with accuracy 12.5 and provider "gps", and getAMapLocationTime gives 1500000000000. Today there is no way to reach that state through this class at all.

A test should pin down these points. A saved set of values comes back field for field through getAMapLocationInfo and getAMapLocationTime. Saving a null longitude makes the reader return "200" and makes hasAMapLocationInfo false. A second save overwrites every field of the first. After clearAMapLocationInfo, every field is back to its default. Reading an untouched file must still yield exactly the defaults it yields today.

@@ -1,8 +1,8 @@
 /*
- * Reads a location saved in the private SharedPreferences file "AMap" back into a
- * TTAMapLocationInfo, using the key constants declared here, and formats millisecond timestamps as
- * text. The singleton carries no fields of its own, so getAMapLocationInfo reads the preferences
- * fresh from the application on every call.
+ * Saves a location into the private SharedPreferences file "AMap", reads it back into a
+ * TTAMapLocationInfo, reports when and whether it was stored and clears it, all through the key
+ * constants declared here, and formats millisecond timestamps as text. The singleton carries no
+ * fields of its own, so every method opens the preferences fresh from the application on every call.
  */
 package com.lanvino.ttandroid.util;
 
@@ -77,9 +77,15 @@
 	 */
 	public static final String Accurary = "Accurary";
 	
-	
-	/**
-	 * Created lazily by getInstance; it only gives access to getAMapLocationInfo.
+	/**
+	 * 
+	 * 未保存坐标时的经纬度默认值,超出经纬度的合法范围
+	 */
+	private static final String NoCoordinate = "200";
+	
+	
+	/**
+	 * Created lazily by getInstance; it gives access to the save, read and clear methods below.
 	 */
 	private static TTAMapLocationUtil  instance =null;
 	
@@ -92,6 +98,15 @@
 			instance  = new TTAMapLocationUtil();
 		}
 		return instance;
+	}
+	
+	/**
+	 * 
+	 * 打开高德定位信息文件,读写都经过这里,保证使用同一个文件和模式
+	 * @return
+	 */
+	private SharedPreferences getSharedPreferences(){
+		return TTBaseApplication.getApplication().getSharedPreferences(SpName_AMap, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -117,7 +132,7 @@
 	public  TTAMapLocationInfo getAMapLocationInfo(){
 		TTAMapLocationInfo  location   = new TTAMapLocationInfo();
 		// A missing or empty file is not an error; every field below then takes its default.
-		SharedPreferences sharedPreferences  =TTBaseApplication.getApplication().getSharedPreferences(SpName_AMap, Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences  =getSharedPreferences();
 		// The key is spelled "Accurary", so anything storing accuracy must use this same constant;
 		// if absent the accuracy is 0.
 		location.setAccuracy(sharedPreferences.getFloat(Accurary, 0));
@@ -127,10 +142,62 @@
 		location.setDistrict(sharedPreferences.getString(District, ""));
 		location.setStreet(sharedPreferences.getString(Street, ""));
 		location.setAdCode(sharedPreferences.getString(AdCode, ""));
-		// Missing coordinates default to "200", outside the valid range of both latitude and
-		// longitude, which marks a location never stored.
-		location.setLongitude(sharedPreferences.getString(Longitude, "200"));
-		location.setLatitude(sharedPreferences.getString(Latitude, "200"));
+		// Missing coordinates default to NoCoordinate ("200"), outside the valid range of both
+		// latitude and longitude, which marks a location never stored.
+		location.setLongitude(sharedPreferences.getString(Longitude, NoCoordinate));
+		location.setLatitude(sharedPreferences.getString(Latitude, NoCoordinate));
 		return  location;
 	}
+	
+	/**
+	 * 
+	 * 保存定位信息,所有字段在一次提交中写入
+	 * A null string removes its key, so it reads back as its default ("" or NoCoordinate).
+	 * @param time 获取到定位的时间戳(毫秒)
+	 * @return 写入成功返回true
+	 */
+	public boolean saveAMapLocationInfo(String longitude, String latitude, String province,
+			String city, String district, String street, String adCode,
+			String provider, float accuracy, long time){
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.putString(Longitude, longitude);
+		editor.putString(Latitude, latitude);
+		editor.putString(Province, province);
+		editor.putString(City, city);
+		editor.putString(District, district);
+		editor.putString(Street, street);
+		editor.putString(AdCode, adCode);
+		editor.putString(Provider, provider);
+		editor.putFloat(Accurary, accuracy);
+		editor.putLong(Time, time);
+		return editor.commit();
+	}
+	
+	/**
+	 * 
+	 * 获取定位保存时记录的时间戳(毫秒),未保存时为0
+	 * @return
+	 */
+	public long getAMapLocationTime(){
+		return getSharedPreferences().getLong(Time, 0);
+	}
+	
+	/**
+	 * 
+	 * 是否保存过经纬度
+	 * @return
+	 */
+	public boolean hasAMapLocationInfo(){
+		SharedPreferences sharedPreferences = getSharedPreferences();
+		return sharedPreferences.contains(Longitude) && sharedPreferences.contains(Latitude);
+	}
+	
+	/**
+	 * 
+	 * 清除保存的定位信息,之后读取得到的都是默认值
+	 * @return 清除成功返回true
+	 */
+	public boolean clearAMapLocationInfo(){
+		return getSharedPreferences().edit().clear().commit();
+	}
 }
